Today a door-opening attempt can stall with no result. After the command is written, nothing limits how long we wait for the lock's reply. If the lock never answers, or drops the link before answering, the app never gets a callback and the manager reports "opening" from then on. A notify failure also ends silently. The write is fired on a fixed delay, so it can run before the notification subscription is in place and the reply is missed.

Every attempt should end with exactly one result: the lock's answer, a timeout, a lost connection or a notify error. Leftover retries from a finished attempt should not act on the next one.

An attempt currently runs as a chain of handler messages. When a connection succeeds, onConnectSuccess sets mOpening and calls onPackageData, which ends in onSendMessage. That method queues ACCESS_NOTIFY_CODE at 100 ms and ACCESS_WRITE_CODE at 200 ms, and the two are independent. The attempt is considered over only when ACCESS_DISCONNECT_CODE is handled, because that case is the one place that clears mOpening. The disconnect is posted after the first onCharacteristicChanged and by the error cases for connect, no-found-device, write, data, no-auth and notify.

That leaves several ways for an attempt to never finish. The most direct one: the write succeeds and the lock simply never sends a notification. onWriteSuccess only resets reWriteCount and logs, and nothing else is scheduled. mOpening stays true and the link stays up. Every later connection goes down the else branch and reports OPEN_LOCKING, and the caller never receives a result for the original press. The activity reads isOpening() to decide what to do, so it sees "opening" indefinitely.

The second gap is the link dropping on its own. Both the scan callback and the MAC callback implement onDisConnected with only a log line. If the lock closes the connection after the write but before replying, nothing posts ACCESS_DISCONNECT_CODE, so the effect is the same as above. Pending write or notify retries also stay in the queue and run against a dead device.

The third gap is ordering. The write is not tied to the subscription. Take a first notify attempt that fails. onNotifyFailure raises reNotifyCount to 1 and re-posts ACCESS_NOTIFY_CODE after 200 ms, so the retry runs at roughly 300 ms. The write message queued by onSendMessage has already gone out at 200 ms, so the lock can answer while nobody is subscribed, and we are back in the silent stall. The comment on onSendMessage claims the subscription "is in place when the lock answers the write". That holds only when the first notify happens to succeed within 100 ms.

The fourth gap is that ACCESS_NOTIFY_ERROR_CODE, after three retries, only posts a disconnect. Its own comment says it sends no callback, so the user pressed the button and heard nothing.

I want to fix these together, because each piece depends on the others. Gating the write on notify success removes the race, but it means a notify that never succeeds would never write, so notify failure has to report. A reply timeout only makes sense once the write is known to have completed. And if the disconnect step now owns cleanup, the link-loss path can simply route into it.

For ordering I considered lengthening the fixed gap between notify and write. That only makes the race less likely and slows down every attempt. Instead, onSendMessage stores the command in a new mPendingBytes field and posts only the notify step. onNotifySuccess then posts ACCESS_WRITE_CODE with those bytes and clears the field. Clearing it matters: a notify retry that succeeds after an earlier attempt also succeeded, or a second subscription call, must not write the command twice. onSendMessage also resets both retry counters and a new mReplied flag, so every command starts from a clean state.

For the reply, onWriteSuccess starts a delayed ACCESS_RESPONSE_TIMEOUT_CODE with RESPONSE_TIMEOUT set to 5000 ms. FastBle probably calls onWriteSuccess once per packet when it splits a long payload, with current running up to total, so I start the clock only when current == total. I remove any earlier timeout first so a repeated success cannot stack two of them. onCharacteristicChanged now returns at once if mReplied is already set. Otherwise it sets mReplied, cancels the timeout, and then parses, stops notify and posts the disconnect as before. When the timeout fires it sets mReplied, so a reply that trickles in afterwards is ignored. It then stops the notify if mBleDevice is set, reports UNKNOWN_ERROR with "门锁无响应！" and posts the disconnect. BleOpenState offers no dedicated timeout state among the values this class already uses, and UNKNOWN_ERROR is the closest honest fit. The notify error case reports UNKNOWN_ERROR with "监听异常！" for the same reason, but only while mOpening is still set, because a late notify failure from an attempt that already ended should not produce a second result. It still posts the disconnect unconditionally, as it does now.

For link loss, both onDisConnected implementations call a small onLinkLost helper. It ignores active disconnects, since our own onDisconnect produces those. It also ignores a null device and devices whose MAC differs from mBleDevice, so a stray second device dropping does not kill the current attempt. Otherwise it posts ACCESS_CONNECT_LOST_CODE. The decision whether to report happens in the handler, not in the callback, and that is deliberate. Consider a lock that replies and then immediately hangs up. onCharacteristicChanged has already queued ACCESS_DISCONNECT_CODE, and the lost-link message queues behind it. By the time the lost-link message is handled, mOpening is false and mReplied is true, so it does nothing. Only when mOpening is set and mReplied is not does it report CONNECT_FAILED with "连接中断！" and post the disconnect. The device is already gone at that point, so onDisconnect's isConnected check makes the second disconnect a no-op.

The disconnect case becomes the single place where an attempt ends. Besides clearing mOpening, it drops mPendingBytes, zeroes both retry counters and removes queued ACCESS_NOTIFY_CODE, ACCESS_WRITE_CODE and ACCESS_RESPONSE_TIMEOUT_CODE messages. As an extra guard, the notify and write cases only act while mOpening is set. A retry re-posted by a failure callback that arrives after the attempt ended is then dropped, and cannot hit a device from a finished attempt.

Walking through two examples. First, one key "ML0010001001" with MAC "C8:FD:19:10:01:01", where the lock accepts the write but never answers. Today the write goes out at 200 ms, nothing else happens, isOpening() stays true, and a second press that connects gets OPEN_LOCKING. With the new flow, the write is posted when notify succeeds. About 5000 ms after the last packet, the callback receives UNKNOWN_ERROR "门锁无响应！", the link is closed and isOpening() returns false, so the next press works. Second, a MEILIN- lock that drops the link right after the write succeeds. Today this is also a silent stall. Now onDisConnected arrives with isActiveDisConnected false and the matching MAC, the handler sees mOpening true and mReplied false, and it reports CONNECT_FAILED "连接中断！". The disconnect step then cancels the pending timeout, so no second result follows.

Some edge cases I checked. Paths that never reach onSendMessage, such as NO_AUTH or DATA_ERROR, already post a disconnect, so a stale mReplied from an earlier attempt cannot block their cleanup. onBleRelease already clears every queued message, so a timeout cannot fire after release. The scan and NO_FOUND_KEY replies are untouched. A call to onOpenDoor that never connects still leaves isOpening() false. The success path still yields exactly one UNLOCK_SUCCESSFUL, UNLOCK_FAILED, DATA_ERROR or UNKNOWN_ERROR from onParseData. The comments on the class, the retry counters, the notify failure branch, onCharacteristicChanged, onSendMessage and the disconnect case all describe the old timing or the silent notify error, so they need updating.

A test should pin down four behaviours. First, after a successful write with no notification, exactly one UNKNOWN_ERROR arrives once the timeout elapses and isOpening() is false. Second, a second notification after the reply produces no extra callback. Third, a passive disconnect of the target device before the reply yields CONNECT_FAILED once, while a passive disconnect after the reply yields nothing. Fourth, the write is not issued until notify success, and a queued write retry after the disconnect step never runs. Under Robolectric that means driving the main looper past the delays and faking the FastBle callbacks.

@@ -3,10 +3,13 @@
  * through mHandler so that scanning, connecting, notifying and writing all start from messages
  * posted to one thread. onOpenDoor copies the keys and MACs, then either scans by the configured
  * names or connects straight to a MAC. On connect, onPackageData picks a key or a fixed command,
- * and onSendMessage schedules a notify subscription and then a write. The first characteristic
- * change is parsed into a BleCallback result. mOpening blocks a second send until a disconnect
- * message clears it. Write and notify failures retry with growing delays before an error is
- * reported.
+ * and onSendMessage schedules a notify subscription; the write is posted only once that
+ * subscription succeeds. Once the last packet is written, the lock has RESPONSE_TIMEOUT ms to
+ * answer. The first characteristic change is parsed into a BleCallback result and later ones are
+ * ignored. mOpening blocks a second send until a disconnect message clears it, and that message
+ * also drops any queued notify, write or timeout step. A link the lock drops before answering
+ * ends the attempt with CONNECT_FAILED. Write and notify failures retry with growing delays
+ * before an error is reported.
  */
 package com.norterix.blelib.ble;
 
@@ -56,6 +59,12 @@
     private final static int ACCESS_WRITE_ERROR_CODE = 1012; //写入异常
     private final static int ACCESS_DATA_ERROR_CODE = 1013; //数据异常
     private final static int ACCESS_NO_AUTH_DEVICE_CODE = 1014; //该门锁未受权
+    private final static int ACCESS_RESPONSE_TIMEOUT_CODE = 1015; //等待回复超时
+    private final static int ACCESS_CONNECT_LOST_CODE = 1016; //连接中断
+    /**
+     * How long, in ms, the lock may take to answer after the last packet of a command is written.
+     */
+    private final static long RESPONSE_TIMEOUT = 5000;
     /**
      * Receives every result, and it is called without a null check, so setBleCallback must run
      * before onOpenDoor.
@@ -77,14 +86,24 @@
      */
     private String mCurrentKey; //当前正在匹配的key
     /**
-     * Counts consecutive write failures; it resets to zero on a successful write or once the
-     * retries run out.
+     * Counts consecutive write failures; it resets to zero on a successful write, once the
+     * retries run out, when a new command is sent or when the attempt ends.
      */
     private int reWriteCount; //重新写入次数
     /**
      * Counts consecutive notify failures, with the same reset rules as reWriteCount.
      */
     private int reNotifyCount; //重新监听的次数
+    /**
+     * The command waiting for the notify subscription to succeed. It is handed to the write step
+     * once and then cleared, so a notify that succeeds again does not write twice.
+     */
+    private byte[] mPendingBytes; //等待写入的数据
+    /**
+     * Set when the first reply to the current command arrives or when waiting for it times out.
+     * Later notifications and a later link loss are then ignored.
+     */
+    private boolean mReplied; //标记是否已收到回复
     /**
      * The device the current command goes to. It is set in onPackageData, possibly to null, and
      * read by write, notify, parse and disconnect.
@@ -200,6 +219,12 @@
                         Log.e(TAG, "write success, current: " + current
                                 + " total: " + total
                                 + " justWrite: " + HexUtil.formatHexString(justWrite, true));
+                        // A split write reports each packet; the reply clock starts only after
+                        // the last one.
+                        if (current == total) {
+                            mHandler.removeMessages(ACCESS_RESPONSE_TIMEOUT_CODE);
+                            mHandler.sendEmptyMessageDelayed(ACCESS_RESPONSE_TIMEOUT_CODE, RESPONSE_TIMEOUT);
+                        }
                     }
 
                     @Override
@@ -233,13 +258,23 @@
                     public void onNotifySuccess() {
                         reNotifyCount = 0;
                         Log.d(TAG, "onNotifySuccess");
+                        // The command goes out only now that the subscription is in place, so
+                        // the lock's answer cannot arrive before anyone is listening.
+                        if (mPendingBytes != null) {
+                            Message message = new Message();
+                            message.obj = mPendingBytes;
+                            message.what = ACCESS_WRITE_CODE;
+                            mHandler.sendMessage(message);
+                            mPendingBytes = null;
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.e(TAG, "notify：" + exception.getDescription());
                         // Retries three times, after 200, 400 and 600 ms. After that,
-                        // ACCESS_NOTIFY_ERROR_CODE only disconnects and sends no callback.
+                        // ACCESS_NOTIFY_ERROR_CODE reports the failure and disconnects; the
+                        // pending command is never written.
                         if (reNotifyCount < 3) {
                             reNotifyCount++;
                             Message message = new Message();
@@ -253,9 +288,13 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // The first notification is taken as the lock's reply: it is parsed, the
-                        // subscription is stopped and a disconnect is posted, which also clears
-                        // mOpening.
+                        // Only the first notification of a command is taken as the lock's reply:
+                        // the reply timeout is cancelled, the data is parsed, the subscription is
+                        // stopped and a disconnect is posted, which also clears mOpening. Later
+                        // notifications, or one after a timeout, are ignored.
+                        if (mReplied) return;
+                        mReplied = true;
+                        mHandler.removeMessages(ACCESS_RESPONSE_TIMEOUT_CODE);
                         onParseData(data);
                         BleManager.getInstance().stopNotify(
                                 mBleDevice,
@@ -310,6 +349,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "onDisConnected");
+                onLinkLost(isActiveDisConnected, device);
             }
 
             @Override
@@ -369,6 +409,7 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.d(TAG, "onDisConnected Mac");
+                onLinkLost(isActiveDisConnected, device);
             }
 
             @Override
@@ -450,13 +491,14 @@
      * @param bytes 需要发送的数据
      */
     private void onSendMessage(byte[] bytes) {
-        // The notify subscription is started at 100 ms, before the write at 200 ms, so it is in
-        // place when the lock answers the write.
+        // The notify subscription is started at 100 ms. The bytes wait in mPendingBytes until
+        // onNotifySuccess hands them to the write step, so the write never runs ahead of the
+        // subscription, however many notify retries that takes.
+        mPendingBytes = bytes;
+        mReplied = false;
+        reWriteCount = 0;
+        reNotifyCount = 0;
         mHandler.sendEmptyMessageDelayed(ACCESS_NOTIFY_CODE, 100);
-        Message message = new Message();
-        message.obj = bytes;
-        message.what = ACCESS_WRITE_CODE;
-        mHandler.sendMessageDelayed(message, 200);
     }
 
     /**
@@ -508,6 +550,21 @@
         }
     }
 
+    /**
+     * 连接意外断开
+     *
+     * @param isActiveDisConnected 是否主动断开
+     * @param device               断开的设备
+     */
+    private void onLinkLost(boolean isActiveDisConnected, BleDevice device) {
+        // Only a drop the app did not ask for, of the device the current command went to, is
+        // passed on. The handler decides whether a reply or an ended attempt makes it moot.
+        if (isActiveDisConnected || device == null || mBleDevice == null) return;
+        if (TextUtils.equals(device.getMac(), mBleDevice.getMac())) {
+            mHandler.sendEmptyMessage(ACCESS_CONNECT_LOST_CODE);
+        }
+    }
+
     //释放操作
     public void onBleRelease() {
         // Stops any scan, drops all connections and destroys the BleManager state. It then clears
@@ -563,11 +620,16 @@
                     onMacConnect(macAddress);
                     break;
                 case ACCESS_NOTIFY_CODE://监听
-                    onBleNotify();
+                    // A step queued for an attempt that has already ended is dropped.
+                    if (mOpening) {
+                        onBleNotify();
+                    }
                     break;
                 case ACCESS_WRITE_CODE://写入数据
-                    byte[] bytes = (byte[]) msg.obj;
-                    onWriteMessage(bytes);
+                    if (mOpening) {
+                        byte[] bytes = (byte[]) msg.obj;
+                        onWriteMessage(bytes);
+                    }
                     break;
                 case ACCESS_NO_FOUND_DEVICE_CODE://未发现该设备
                     mCallback.onOpenState(BleOpenState.NO_FOUND_DEVICE, "未发现设备!");
@@ -577,14 +639,25 @@
                     mCallback.onOpenState(BleOpenState.SCANNING, "您的操作过于频繁！");
                     break;
                 case ACCESS_NOTIFY_ERROR_CODE://监听异常
+                    if (mOpening) {
+                        mCallback.onOpenState(BleOpenState.UNKNOWN_ERROR, "监听异常！");
+                    }
                     mHandler.sendEmptyMessage(ACCESS_DISCONNECT_CODE);
                     break;
                 case ACCESS_NOT_FOUND_KEY_CODE://未发现开门钥匙
                     mCallback.onOpenState(BleOpenState.NO_FOUND_KEY, "未发现开门钥匙");
                     break;
                 case ACCESS_DISCONNECT_CODE://断开连接
-                    // Clearing mOpening here is what lets the next connection send again.
+                    // Clearing mOpening here is what lets the next connection send again. Steps
+                    // still queued for this attempt, such as a delayed retry or the reply
+                    // timeout, are dropped with it.
                     mOpening = false;
+                    mPendingBytes = null;
+                    reWriteCount = 0;
+                    reNotifyCount = 0;
+                    mHandler.removeMessages(ACCESS_NOTIFY_CODE);
+                    mHandler.removeMessages(ACCESS_WRITE_CODE);
+                    mHandler.removeMessages(ACCESS_RESPONSE_TIMEOUT_CODE);
                     onDisconnect();
                     break;
                 case ACCESS_OPENING_CODE://正在开门
@@ -602,6 +675,27 @@
                     mCallback.onOpenState(BleOpenState.NO_AUTH_DEVICE, "该设备未授权");
                     mHandler.sendEmptyMessage(ACCESS_DISCONNECT_CODE);
                     break;
+                case ACCESS_RESPONSE_TIMEOUT_CODE://等待回复超时
+                    // The command was written but the lock never answered. A reply arriving
+                    // after this point is ignored.
+                    mReplied = true;
+                    if (mBleDevice != null) {
+                        BleManager.getInstance().stopNotify(
+                                mBleDevice,
+                                UUID_SERVICES,
+                                UUID_CHARACTER);
+                    }
+                    mCallback.onOpenState(BleOpenState.UNKNOWN_ERROR, "门锁无响应！");
+                    mHandler.sendEmptyMessage(ACCESS_DISCONNECT_CODE);
+                    break;
+                case ACCESS_CONNECT_LOST_CODE://连接中断
+                    // The lock dropped the link before its reply arrived. If a reply already
+                    // came, or the attempt has ended, there is nothing left to report.
+                    if (mOpening && !mReplied) {
+                        mCallback.onOpenState(BleOpenState.CONNECT_FAILED, "连接中断！");
+                        mHandler.sendEmptyMessage(ACCESS_DISCONNECT_CODE);
+                    }
+                    break;
             }
         }
     };
